The media slider's automatic page advance is unreliable. If a finger is on a page when its time runs out, the advance is lost and the slider stops for good. It also starts counting as soon as a row is bound, even when the slider is barely visible, and it can use the wrong page's delay after a swipe.

The slider should advance only while it is visible and attached to a window. A touch or drag should pause the countdown, and letting go should continue it with the time left, though never instantly. Every page should get its own delay.

The slider moves by a chain of single delayed advances. `onPageSelected` calls `startAutoSlide`, which posts one callback on a `Handler`. That callback calls `setCurrentItem`, and the page change brings the next `onPageSelected`. Nothing else keeps the chain alive, so any link that does no work ends it.

The hold flag breaks exactly that link. `onTouched` sets `stopViewPager` to true for `ACTION_DOWN` and `ACTION_MOVE`, and the posted callback reads the flag only when it fires. If the flag is true at that moment, the callback does nothing and posts nothing. Releasing the finger sets the flag back to false, but no code reacts to that, so the slider rests until the user swipes or `startAutoSlide` is called again.

Take three images at 5000 ms each, with a press at 4500 ms and a release at 6000 ms. Under the present lines the callback fires at 5000 ms, sees the hold and skips, so page 0 stays. Under the new lines the press cancels the callback with 500 ms left, which is raised to 1000 ms, and the release posts it again. The slider then moves to page 1 at 7000 ms.

A second cause is that the page callback starts the timer without asking whether the slider is visible. `bindData` registers the callback, and the first `onPageSelected` after layout probably follows at once. The countdown therefore begins for a row that is only just entering the screen, although the binding code asks for 70 percent visibility before the tracker should start it.

The third weakness is the page index. `stopAutoSlide` unregisters the callback, so a swipe made while the slider counts as hidden never reaches `currentSliderIndex`. If the user moves from an image on page 0 to a 12 second video on page 1 in that state, the next `startAutoSlide` still reads index 0 and waits 5000 ms instead of 12000 ms. `registerOnPageChangeCallback` does not replay the current page, so nothing corrects the index until the following page change.

The smallest repair would be to repost the callback when it finds the flag set, or to call `startAutoSlide` on release. Reposting amounts to polling while a finger is down. Calling `startAutoSlide` on release gives every tap a fresh full delay, so a user who keeps touching the page pushes the advance away each time. Neither helps with visibility or with the stale index.

I prefer to keep the conditions as separate facts and let one function decide. `updateSlideTimer` checks that the slider is visible, attached, not touched and not dragged, and that it has more than one page. It compares the answer with `isSlidePending` and then posts the advance, pauses it or leaves it alone. Touch, drag and attach events only change flags and call this function, so their order matters much less than it does today.

Pausing needs the time that is left, so I store the due time from `SystemClock.uptimeMillis()`, which is the clock `postDelayed` works with. On a 12 second video, a press at 3000 ms and a release at 4000 ms leave 9000 ms, and the advance comes at 13000 ms instead of 12000 ms. Nothing in the slider's timer code pauses the player, so the clip may finish up to that much earlier than the page turns. I accept this, because the page turning under a finger or right after release is worse. The 1000 ms floor exists for that last case.

Touch and drag have to be two flags. When `ViewPager2` takes over a gesture, the page probably receives a cancel, which would land in the `else` branch of `onTouched` and clear the touch hold in the middle of the drag. `onPageScrollStateChanged` covers this: `SCROLL_STATE_DRAGGING` sets the drag flag, and `SCROLL_STATE_IDLE` after a drag clears both flags. The same idle event rescues the slider if the page never reports its release, and it also covers a drag that snaps back to the same page without any `onPageSelected`.

Once visibility gates the timer, the page callback no longer has to be detached. I register it once in `init` and keep it for the life of the holder, so `pageChangeCallback` is no longer nullable and `isPageCallbackRegistered` has no purpose. The index then follows every swipe, hidden or not. `bindData` reads the starting index from `currentItem` after the new adapter is set, so a reused holder does not carry over the index of its previous item.

Gating brings one risk of its own. If a row that is already reported visible is bound again, the tracker listener probably does not report it a second time, and the slider would never start. The binding code therefore calls `startAutoSlide` itself when `visibleMap` already holds true for the position. If that entry happens to be out of date, the slider starts at bind, which is no worse than today.

Attachment is separate from visibility because a screen can be torn down without `stopAutoSlide` being called on the holder. In that case each advance selects a page and posts the next one, which keeps the holder and everything it refers to reachable. An attach listener on `itemView` pauses the timer when the view leaves the window and resumes it on return. A flag is needed here, because `isAttachedToWindow` is probably still true while the detach callback runs.

The entry points stay as they are. `startAutoSlide` and `stopAutoSlide` keep their names and signatures, and `stopViewPager` and `currentSliderIndex` remain public. `startAutoSlide` still clears the hold and gives the current page its full delay. `DigitalContentFragment` creates the adapter, and nothing it passes has to change. A slider with a single page no longer posts anything, which looks the same to the user, since its callback only selected page 0 again.

A test with a controlled main looper should pin down the press across the deadline, with the advance 1000 ms after release, and the press in the middle of the delay, with the remainder kept. It should also check that a bound but hidden slider does not move, that a swipe made while hidden gives the new page its own delay, that the last page still wraps to page 0, and that nothing is pending after the view is detached. How the page adapter reports a cancelled touch during a vertical scroll of the outer list still has to be checked on a device. If it reports nothing, the hold lasts until the next reported release, the next drag, the next bind or the next `startAutoSlide`.

@@ -11,9 +11,12 @@
 package patient.healofy.vivoiz.com.healofy.adapters.digital_content
 
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.Pair
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
@@ -35,7 +38,6 @@
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.CommerceTracking
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.MediaType
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.OrderType
-import patient.healofy.vivoiz.com.healofy.commerce.utilities.clearCallbacks
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.consumeClick
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.gone
 import patient.healofy.vivoiz.com.healofy.commerce.utilities.sizeOrZero
@@ -78,6 +80,12 @@
 import patient.healofy.vivoiz.com.healofy.web.model.FeedObject
 
 /**
+ * Shortest wait in milliseconds before a paused slider advances again, so that a page never turns
+ * at the very moment the finger is lifted.
+ */
+private const val MIN_SLIDE_RESUME_TIME = 1000L
+
+/**
  * Constructor values are shared with every holder this adapter creates; contents is only read, and
  * its order defines the adapter positions.
  */
@@ -385,6 +393,11 @@
                     val item = contents[position].item
                     item?.let {
                         holder.bindData(it)
+                        // A position already reported visible gets no second report from the
+                        // listener, so a rebound slider is started here.
+                        if (visibleMap[position] == true) {
+                            holder.startAutoSlide()
+                        }
                         // The slider starts and stops auto-scroll from visibility once at least 70
                         // percent of it shows.
                         70
@@ -611,34 +624,82 @@
     }
 
     /**
-     * Media slider whose pages advance themselves: each page selection schedules one delayed
-     * advance sized to that page's media, and touches or visibility changes hold the advance or
-     * cancel it.
+     * Media slider whose pages advance themselves: each page selection restarts one timer sized to
+     * that page's media. The timer runs only while the slider is visible, attached and untouched;
+     * a touch or drag pauses it and the release continues it with the time that was left.
      */
     inner class DigitalContentMediaSliderMainViewHolder(val binding: DCMediaSliderMainBinding, theme: DigitalContentTheme) : RecyclerView.ViewHolder(binding.root) {
         private var listAdapter: ProductMediaListAdapter? = null
         /**
-         * Hold flag read when a delayed advance fires; touches set it and startAutoSlide clears
-         * it.
+         * Hold flag set while a page is touched. The release clears it, and so do the end of a
+         * drag, startAutoSlide and bindData.
          */
         var stopViewPager: Boolean = false
         private var mediaViews: List<MediaModel>? = null
-        private var slideHandler: Handler? = null
-        /**
-         * Delay for the pending advance, recomputed from the current page in startAutoSlide.
+        private val slideHandler = Handler(Looper.getMainLooper())
+        private val slideRunnable = Runnable { showNextSlide() }
+        /**
+         * Time the current page still has to stay: its full delay after restartSlideTimer, or what
+         * was left of it when updateSlideTimer paused the timer.
          */
         private var sliderAutoScrollTime = 5000L
         /**
-         * Set only by onPageSelected. While it is -1, startAutoSlide finds no media and schedules
-         * nothing.
+         * Uptime at which the pending advance is due; meaningful only while isSlidePending is true.
+         */
+        private var slideDueAt = 0L
+        private var isSlidePending = false
+        /**
+         * Conditions for the timer besides the hold flag: reported visible by the adapter, attached
+         * to a window, and not being dragged by the user.
+         */
+        private var isSliderVisible = false
+        private var isSliderAttached = false
+        private var isPagerDragged = false
+        /**
+         * Page now shown. bindData reads it from the pager and onPageSelected keeps it in step.
          */
         var currentSliderIndex = -1
-        private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
-        /**
-         * Keeps startAutoSlide from registering the same callback twice after stopAutoSlide has
-         * removed it.
-         */
-        private var isPageCallbackRegistered = false
+
+        /**
+         * Registered once for the life of the holder, so page changes made while the slider is
+         * hidden are recorded too.
+         */
+        private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                currentSliderIndex = position
+                restartSlideTimer()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isPagerDragged = true
+                    updateSlideTimer()
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && isPagerDragged) {
+                    // The page may not report its own release once the pager has taken over the
+                    // gesture, so the end of the drag also clears the touch hold.
+                    isPagerDragged = false
+                    stopViewPager = false
+                    updateSlideTimer()
+                }
+            }
+        }
+
+        init {
+            binding.vpMedia.registerOnPageChangeCallback(pageChangeCallback)
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    isSliderAttached = true
+                    updateSlideTimer()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    isSliderAttached = false
+                    updateSlideTimer()
+                }
+            })
+        }
 
         /**
          * Images and unknown types wait 5000 ms. A video waits its duration in seconds converted
@@ -680,9 +741,15 @@
                         }
                         else -> false
                     }
-                }
-            }
-
+                    updateSlideTimer()
+                }
+            }
+
+            // A newly bound item starts hidden and untouched; nothing of the previous item's timer
+            // is kept.
+            stopAutoSlide()
+            stopViewPager = false
+            isPagerDragged = false
             mediaViews = item.mediaViews
             // The pager height is 1.2 times the screen width; a 1080-pixel-wide screen gives 1296.
             binding.vpMedia.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (PhoneUtils.getScreenWidth() * 1.2f).toInt())
@@ -701,87 +768,71 @@
             binding.dotsIndicator.setViewPager2(binding.vpMedia)
             binding.dotsIndicator.dotsColor = theme.primaryLight.toColor()
             binding.dotsIndicator.selectedDotColor = theme.primaryDark.toColor()
-            // Removes the callback from an earlier bind so that one page change never runs two
-            // timers.
-            pageChangeCallback?.let {
-                binding.vpMedia.unregisterOnPageChangeCallback(it)
-            }
-
-            // Each selected page records its index and restarts the timer, which gives every page
-            // its own delay and chains the advances.
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    currentSliderIndex = position
-                    startAutoSlide()
-                }
-            }.also {
-                pageChangeCallback = it
-            }.let {
-                binding.vpMedia.registerOnPageChangeCallback(it)
-                isPageCallbackRegistered = true
-            }
-
-        }
-
-        /**
-         * Clears the hold and reattaches the page callback if stopAutoSlide detached it, then
-         * schedules one advance for the current page.
+            // The new adapter resets the pager, so the index of the previous item is replaced.
+            currentSliderIndex = binding.vpMedia.currentItem
+
+        }
+
+        /**
+         * Marks the slider visible, clears the hold and gives the current page its full delay.
          */
         fun startAutoSlide() {
             stopViewPager = false
-            if (!isPageCallbackRegistered) pageChangeCallback?.let {
-                binding.vpMedia.registerOnPageChangeCallback(it)
-                isPageCallbackRegistered = true
-            }
-            mediaViews?.let { list ->
-
-                list.getOrNull(currentSliderIndex)?.let { mediaModel ->
-
-                    sliderAutoScrollTime = getAutoScrollTime(mediaModel)
-
-                    // Cancels any pending advance before scheduling, so at most one delayed
-                    // advance exists at a time.
-                    slideHandler?.clearCallbacks()
-                    slideHandler = android.os.Handler(android.os.Looper.getMainLooper())
-                    slideHandler?.postDelayed({
-                        val viewPage = binding.vpMedia
-
-                        // The hold is checked when the advance fires, so a touch during the delay
-                        // skips that advance.
-                        if (!stopViewPager) {
-
-                            viewPage.run {
-                                val index = currentItem + 1
-                                // Wraps to the first page after the last: with 3 items and current
-                                // item 2, index 3 equals the size and page 0 is shown. The page
-                                // change fires onPageSelected, which schedules the next advance.
-                                setCurrentItem(if (index == mediaViews.sizeOrZero()) 0 else index, true)
-                            }
-                        }
-
-                    }, sliderAutoScrollTime)
-                }
-
-
-            }
-
-
-        }
-
-        /**
-         * Sets the hold flag, drops the pending advance and detaches the page callback. Page
-         * changes no longer restart the timer until startAutoSlide or the next bindData registers
-         * the callback again.
+            isSliderVisible = true
+            restartSlideTimer()
+        }
+
+        /**
+         * Marks the slider hidden and drops the pending advance. Page changes are still recorded,
+         * but the timer does not run again until startAutoSlide is called.
          */
         fun stopAutoSlide() {
-            stopViewPager = true
-            slideHandler?.clearCallbacks()
-            pageChangeCallback?.let {
-                binding.vpMedia.unregisterOnPageChangeCallback(it)
-                isPageCallbackRegistered = false
-            }
-
+            isSliderVisible = false
+            cancelSlideTimer()
+        }
+
+        /**
+         * Replaces whatever time was left with the full delay of the current page.
+         */
+        private fun restartSlideTimer() {
+            cancelSlideTimer()
+            mediaViews?.getOrNull(currentSliderIndex)?.let {
+                sliderAutoScrollTime = getAutoScrollTime(it)
+                updateSlideTimer()
+            }
+        }
+
+        /**
+         * Brings the timer in line with the current conditions: it posts the advance when they all
+         * hold, and otherwise cancels it and keeps the time that was left. A slider with fewer than
+         * two pages has nothing to advance to.
+         */
+        private fun updateSlideTimer() {
+            val canSlide = isSliderVisible && isSliderAttached && !stopViewPager && !isPagerDragged
+                    && mediaViews.sizeOrZero() > 1
+
+            if (canSlide && !isSlidePending) {
+                isSlidePending = true
+                slideDueAt = SystemClock.uptimeMillis() + sliderAutoScrollTime
+                slideHandler.postDelayed(slideRunnable, sliderAutoScrollTime)
+            } else if (!canSlide && isSlidePending) {
+                sliderAutoScrollTime = (slideDueAt - SystemClock.uptimeMillis()).coerceAtLeast(MIN_SLIDE_RESUME_TIME)
+                cancelSlideTimer()
+            }
+        }
+
+        private fun cancelSlideTimer() {
+            isSlidePending = false
+            slideHandler.removeCallbacks(slideRunnable)
+        }
+
+        private fun showNextSlide() {
+            isSlidePending = false
+            val index = binding.vpMedia.currentItem + 1
+            // Wraps to the first page after the last: with 3 items and current item 2, index 3
+            // equals the size and page 0 is shown. The page change fires onPageSelected, which
+            // restarts the timer for the next advance.
+            binding.vpMedia.setCurrentItem(if (index == mediaViews.sizeOrZero()) 0 else index, true)
         }
     }
 }
